When the novel settings screen returns with some values missing, the reader resets those settings: numbers to 0 and colors to an empty string. Text can become unreadable just because one extra was left out. Missing values should keep the settings currently in use. If nothing actually changed, the reader fragment should not be refreshed.

On a successful return from NovelSettingActivity (request code 1, result -1, non-null data), onActivityResult overwrites all four display settings from the intent's extras. It reads text size with a default of 0 and line spacing with a default of 0.0. A missing TextColor or BgColor becomes "", and a comment there says so. It then always builds a fresh Bundle and passes it to the fragment's restoreArguments. So the fallback for a missing extra is a value no reader would choose, and not the value the reader is showing. The fragment is also refreshed even when the settings screen hands back exactly what it was given.

Two examples show the difference. The reader is at textSize 18, lineSpacing 1.5, textColor "#000000" and bgColor "#FFFFFF". The settings screen returns OK with only TextSize 20. Today the result is textSize 20, lineSpacing 0.0, textColor "" and bgColor "", and those go to the fragment. After the change the result is textSize 20, lineSpacing 1.5, "#000000" and "#FFFFFF". In the second example the screen returns all four values unchanged. Today restoreArguments still runs with identical arguments. After the change it does not run, and the fields stay as they were.

The natural fix is to use the current field values as the defaults for getIntExtra and getDoubleExtra, and as the fallback for null strings. I considered changing only the string fallbacks to the initial placeholders "defaultTextColor" and "defaultBgColor". That would still discard the user's stored choice, which initReaderFromBundle loaded from UserSettings. So the current value is the right fallback. I read the new values into locals first and do not assign the fields straight away. That lets me compare them against the current state before anything changes. A small private helper does the comparison so the condition in onActivityResult stays readable.

For edge cases, line spacing is a double, so I compare it with Double.compare rather than ==. That keeps the comparison exact and well defined. The colors come from UserSettings and might in principle be null. So the string comparison uses Objects.equals, which needs a new java.util import. The request-code and result-code check stays as it is. A cancelled or data-less return still leaves everything untouched. The Bundle keys pushed into the fragment are the same four as before, and nothing calls restoreArguments on the no-change path. The comment that promised an empty string and 0/0.0 for missing extras becomes false and has to be rewritten.

A test should start the activity, which the existing rewards test already does through an Intent. It should deliver a RESULT_OK result for request code 1 carrying only one extra and check that the other three getters still return their previous values. A second case returns all four current values and confirms the getters are unchanged. If the fragment can be observed, it should also confirm that no new arguments reached it.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,14 +113,21 @@
         // A result code of -1 is RESULT_OK; a cancelled or data-less return leaves every setting
         // unchanged.
         if (requestCode == 1 && resultCode == -1 && data != null) {
-            this.textSize = data.getIntExtra("TextSize", 0);
-            this.lineSpacing = data.getDoubleExtra("LineSpacing", 0.0D);
+            // Any extra the settings screen leaves out keeps the value currently in use.
+            int newTextSize = data.getIntExtra("TextSize", this.textSize);
+            double newLineSpacing = data.getDoubleExtra("LineSpacing", this.lineSpacing);
             String textColorExtra = data.getStringExtra("TextColor");
-            // A missing string extra becomes an empty string, not the initial placeholder value;
-            // missing numeric extras become 0 and 0.0.
-            this.textColor = textColorExtra == null ? "" : textColorExtra;
+            String newTextColor = textColorExtra == null ? this.textColor : textColorExtra;
             String bgColorExtra = data.getStringExtra("BgColor");
-            this.bgColor = bgColorExtra != null ? bgColorExtra : "";
+            String newBgColor = bgColorExtra != null ? bgColorExtra : this.bgColor;
+            // Returned values that match the current ones leave the fragment untouched.
+            if (!this.settingsDiffer(newTextSize, newLineSpacing, newTextColor, newBgColor)) {
+                return;
+            }
+            this.textSize = newTextSize;
+            this.lineSpacing = newLineSpacing;
+            this.textColor = newTextColor;
+            this.bgColor = newBgColor;
             ReaderNovelFragment fragment = this.readerFragment;
             Bundle arguments = new Bundle();
             arguments.putInt("TextSize", this.getTextSize());
@@ -130,6 +138,13 @@
             // restoreArguments with the same keys that initReaderFromBundle builds.
             fragment.restoreArguments(arguments);
         }
+    }
+
+    private boolean settingsDiffer(int newTextSize, double newLineSpacing, String newTextColor, String newBgColor) {
+        return newTextSize != this.textSize
+                || Double.compare(newLineSpacing, this.lineSpacing) != 0
+                || !Objects.equals(newTextColor, this.textColor)
+                || !Objects.equals(newBgColor, this.bgColor);
     }
 
     @Override
